The knowledge-base list adapter always binds the entry title, the category tag and the joined tag line as plain text. The same adapter backs the search results screen as well as the ordinary list screens, so a search result gives no hint of which part matched the query. Users scanning long titles or tag lines have to find the term by eye.

Screens that know the current query should be able to have its occurrences tinted in those three texts, case-insensitively for Latin letters. Screens that never set a query must look exactly as they do today.

Today `convert` sets the title with `helper.setText(R.id.item_news_title, item.getTitle())`. It builds the category tag into `tabName` and calls `mCourseTag.setText(tabName)`. It joins `getLytags()` with "  |  " into a `StringBuffer` and sets that on `R.id.item_course_newtag`. All three are plain strings. Nothing in the adapter knows about a search term, so the result rows in the search screen look exactly like rows anywhere else. The adapter is built in four places: one list activity, two fragments and one search activity. Only the search activity has a query to show, and I cannot fix this from outside because the adapter owns the binding.

The adapter should hold an optional keyword, and every bind should render the three texts with that keyword tinted. The keyword is state of the adapter, not of any single row. It belongs in a field with a public setter, and changing it should rebind the visible rows. `notifyDataSetChanged()` is available because `BaseQuickAdapter` is a RecyclerView adapter. The setter trims the input and returns early when the value does not change, so typing the same query twice does not cause a full rebind. I also add a getter, and a setter for the tint colour with an opaque orange default. That lets a screen match its theme without this file reaching for a colour resource it cannot be sure exists.

One alternative is to keep the constructor signature and have the search activity wrap titles itself before handing items over. That would mean writing spans into the bean, which only carries strings, and it would not reach the category tag, which is computed inside `convert`. Another alternative is a second constructor taking the keyword. That would fix the keyword for the adapter's whole life, while a search screen changes its query repeatedly. A setter is the only shape that fits.

The tinting itself goes into one private helper that takes a `String` and returns a `CharSequence`. If the text is null or no keyword is set, it returns the text unchanged. Null therefore still reaches `setText` as null, and the title behaves exactly as before. Otherwise it lowercases both text and keyword with `Locale.ROOT` and finds every occurrence with `indexOf`. Each later search starts at the end of the previous match, so matches never overlap. It puts a `ForegroundColorSpan` over each range with `SPAN_EXCLUSIVE_EXCLUSIVE` and returns a `SpannableString`. If nothing matches, it returns the original string rather than an empty spannable, which keeps the common case cheap.

Lowercasing can change string length for a few characters. A dotted capital I under `Locale.ROOT` is one such case, and then indices found in the lowered copy would not line up with the original. To stay safe, I only use the lowered copies when both keep their original lengths. In any other case I fall back to an exact, case-sensitive search on the original strings. Chinese text has no case, so it always takes the lowered path with identical results.

Example: title "Java入门" with keyword "java". Under the present lines the row shows "Java入门" in the default colour. Under the new lines `lowerText` is "java入门", the match is at 0, and characters 0 to 4 ("Java") are tinted while "入门" stays plain. A second example: tags ["a", "b"] with keyword "b". The joined line is "a  |  b" both now and after. The separator is two spaces, a bar and two spaces, so "b" sits at index 6 and only that character is tinted.

For the category tag I tint `tabName` after the prefix is added. A keyword "综合" then lights up the prefix of "综合类·X", and a keyword matching the sub-category name lights up that part. The award tag stays raw, because it repeats what the badge image already says and is not search content. The prefix logic, the visibility reset on `mCourseTag`, the catemap lookup and the award switch are all left as they are.

The comment above the tag join says null or empty tags give an empty string that is still set. That stays true: `highlight("")` returns "" because no keyword occurs in an empty string. I extend the comment to mention the tinting. The file's header comment lists what a row shows, so I add a sentence saying a keyword, when set, tints the title, the category tag and the tag line.

Recycling needs thought. `BaseViewHolder.setText` with a `CharSequence` replaces the whole text, spans included. A recycled row bound with no keyword therefore gets a plain string and loses any old tint. The `SpannableString` is new for every bind, so spans are never shared between rows.

The blank keyword case matters. A user who clears the search box passes "" or spaces. After trimming that is an empty string, `TextUtils.isEmpty` is true, and every text renders plain, which is the same as never setting a keyword. Passing null behaves the same way. `TextUtils.equals` treats null and null as equal, so repeated nulls do not rebind.

Outside this file, the search activity probably needs to call the setter when it runs a query. That is its own follow-up. None of the four construction sites has to change to compile or to keep its present look, since the constructor is untouched and the keyword defaults to null. New imports are `SpannableString`, `Spanned`, `TextUtils`, `ForegroundColorSpan` and `java.util.Locale`, all from the platform or the JDK.

A test should pin down several behaviours. With no keyword, the three texts are the same instances and values as before. A mixed-case Latin match tints the correct range. Multiple occurrences are all tinted without overlap. A keyword that is absent yields an unspanned string. The length-changing lowercase case falls back to exact matching without index errors. A row rebound after clearing the keyword carries no spans.

@@ -2,11 +2,16 @@
  * Binds knowledge-base entries into item_zhiku rows with an award badge, a cover image, a title, a
  * category tag, an award tag and a line of joined tags. The badge and the award tag both come from
  * getUserCompany. The category tag reads ZhikuActivity.catemap, so that map must hold the entry's
- * category before the row is bound.
+ * category before the row is bound. When a search keyword is set, its occurrences in the title,
+ * the category tag and the tag line are tinted; without one they render as plain text.
  */
 package com.dravadex.yunduoketang.view.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,12 +24,67 @@
 import com.dravadex.yunduoketang.util.CommonUtil;
 import com.dravadex.yunduoketang.view.activity.ZhikuActivity;
 
+import java.util.Locale;
+
 public class ZhikuAdapter extends BaseQuickAdapter<ZhikuListBean, BaseViewHolder> {
     Context context;
+    // Search keyword whose occurrences are tinted in the title, category tag and tag line; null
+    // or empty leaves all three as plain text.
+    private String highlightKeyword;
+    private int highlightColor = 0xFFFF6A00;
 
     public ZhikuAdapter(Context context) {
         super(R.layout.item_zhiku);
         this.context = context;
+    }
+
+    /**
+     * Sets the keyword to tint in bound rows. Null, empty or blank turns the highlight off.
+     * Visible rows are rebound so the change shows at once.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.equals(trimmed, highlightKeyword)) {
+            return;
+        }
+        highlightKeyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    public String getHighlightKeyword() {
+        return highlightKeyword;
+    }
+
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    // Returns the text unchanged when there is no keyword or no match; otherwise every
+    // non-overlapping occurrence is tinted. Latin letters match regardless of case unless
+    // lowercasing changes the length, in which case matching falls back to exact case.
+    private CharSequence highlight(String text) {
+        if (text == null || TextUtils.isEmpty(highlightKeyword)) {
+            return text;
+        }
+        String lowerText = text.toLowerCase(Locale.ROOT);
+        String lowerKeyword = highlightKeyword.toLowerCase(Locale.ROOT);
+        boolean sameLength = lowerText.length() == text.length()
+                && lowerKeyword.length() == highlightKeyword.length();
+        String haystack = sameLength ? lowerText : text;
+        String needle = sameLength ? lowerKeyword : highlightKeyword;
+        int start = haystack.indexOf(needle);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + needle.length();
+            spannable.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = haystack.indexOf(needle, end);
+        }
+        return spannable;
     }
 
     @Override
@@ -68,7 +128,7 @@
                 .error(R.mipmap.img_default)
                 .into(mImgCover);
 
-        helper.setText(R.id.item_news_title, item.getTitle());
+        helper.setText(R.id.item_news_title, highlight(item.getTitle()));
         TextView mCourseTag = helper.getView(R.id.item_course_tag1);
         TextView mCourseTag2 = helper.getView(R.id.item_course_tag2);
 
@@ -85,7 +145,7 @@
         // so category 1 with sub name "X" reads "综合类·X". With no sub name, only the prefix is
         // shown.
         tabName = (item.getCateID() == 1 ? "综合类" : "单项类") + tabName;
-        mCourseTag.setText(tabName);
+        mCourseTag.setText(highlight(tabName));
 
         // The second tag shows the raw award label when there is one and is removed from layout
         // when it is null or empty.
@@ -99,7 +159,8 @@
         StringBuffer stringBuffer = new StringBuffer();
 
         // Tags are joined with "  |  ", so ["a", "b"] becomes "a  |  b". Null or empty tags give
-        // an empty string, which is still set so a recycled row loses its old text.
+        // an empty string, which is still set so a recycled row loses its old text. Keyword
+        // matches in the joined line are tinted like the title.
         if (item.getLytags() != null && item.getLytags().length > 0) {
             for (String tag : item.getLytags()) {
                 if (stringBuffer.length() > 0) {
@@ -108,7 +169,7 @@
                 stringBuffer.append(tag);
             }
         }
-        helper.setText(R.id.item_course_newtag, stringBuffer.toString());
+        helper.setText(R.id.item_course_newtag, highlight(stringBuffer.toString()));
 
 
     }
